The video list adapter can only show the list it was constructed with. A screen that loads the next page of videos, reloads the whole set, or changes a single record has to mutate that list behind the adapter's back and then force a full redraw. A full redraw re-requests every visible preview image, even when only one row changed. The adapter should itself support three things: swapping in a new set of videos, appending a further page to the end, and updating one record so that only its row is redrawn, if that row is on screen.

The adapter holds the list it was given by reference and reads it in getCount and getView. No method lets a caller hand over new data. A caller that wants to page in more videos or replace the set has two options. It can mutate the list it passed in and then call notifyDataSetChanged from outside, trusting that the reference is still shared. Or it can build a fresh adapter. Either way the adapter gives no help, and nothing keeps the ListView in step with the data.

A full notifyDataSetChanged is also heavy for the common case of one record changing, such as a renamed video or a new preview path. Every visible row goes back through getView, and every row calls asynImageLoader.showImageAsyn again. Each image request is resubmitted even though only one row needs it.

The adapter already keeps a ListView reference in listview, passed by the screen that builds it. None of the code I am touching reads that field. It is exactly what a single-row refresh needs, because the rows on screen are the ListView's children, and each child carries the ViewHolder that getView stored as its tag. So the single-row path does not need the ListView to do anything beyond hand back its children.

To rebind a row in place, I must apply the same binding as getView. Today that binding is inline in getView: the title comes from getName, the image path from getImgPath with the leading-slash rule, and the loader call comes with the img_none placeholder. I move that block, unchanged, into a private bindView(ViewHolder, VideoJson). getView then ends with bindView(holder, list.get(position)). This keeps one definition of what a row looks like. A refreshed row cannot drift from one the ListView built. The alternative is to call getView(position, child, listview) directly for the refresh. That would work, but it would go through convertView handling and return a view nobody uses, which is muddier than calling the binding itself.

For the data side I add three public methods. setVideos replaces the list reference and notifies. A null argument becomes an empty ArrayList, because getCount calls list.size() and would fail on null. That needs an import of java.util.ArrayList. addVideos appends a page with list.addAll and notifies, and returns early for null or empty input so nothing redraws for no reason. replaceItem sets one position and then refreshes just that row.

Because the list stays shared by reference, addVideos also grows the list the caller handed in. I state that in the method comment and in the header comment rather than copying the list. Copying would break the documented behaviour that getCount and getView see whatever the list holds, and any code that relies on mutating the list itself would silently stop working.

refreshItem maps an adapter position to a child index of the ListView. getFirstVisiblePosition counts header views, while adapter positions do not, so the index is position + getHeaderViewsCount() - getFirstVisiblePosition(). If that index falls outside 0 to getChildCount() - 1, the row is off screen and nothing happens. The next getView for that position reads the current record anyway. I also check that the child's tag really is a ViewHolder, so a header or footer child with some other tag is never cast. A position outside the list, or a null listview, returns quietly too, because refreshItem is only an optimisation.

For an example, take three videos and a ListView with one header view, scrolled to the top, so getFirstVisiblePosition is 0. Today, changing the name of the video at position 1 means mutating the list and calling notifyDataSetChanged. All three rows rebind and showImageAsyn is called three times. With the new code, replaceItem(1, video) stores the record and computes index 1 + 1 - 0 = 2. Child 2 is the row for position 1, and only that row gets its new title and one loader call.

If the same list is scrolled so that getFirstVisiblePosition is 5, refreshItem(1) computes 1 + 1 - 5 = -3. That is below 0, so the method returns and no view is touched.

For paging, the list holds ten videos and addVideos receives five more. After the call getCount returns fifteen and the ListView is told to redraw once. With an empty page, getCount stays ten and no redraw happens. setVideos(null) leaves getCount at zero instead of throwing on the next layout pass.

Nothing a current caller does changes. The constructor keeps its signature and behaviour, getCount, getItem and getItemId are untouched, and getView produces the same row as before because the moved lines are identical. The desc view is still never written. I keep the comment saying so, now inside bindView, and the holder comment in getView stays true. The listview field gets a short comment saying what it is for, and the header comment mentions the new capabilities.

A test should check several things. setVideos swaps what getCount and getItem return, and treats null as empty. addVideos appends in order and leaves the list alone for an empty page. On a ListView with a header, refreshItem rebinds only the child at position plus the header count minus the first visible position, and ignores positions scrolled off screen. A row rebound by refreshItem should show the same title and image URL, including the host prefix for slash paths, as getView would give it.

@@ -3,7 +3,9 @@
  * and cached in a ViewHolder stored as the row's tag. Each row shows the record's name and a
  * preview image loaded through AsynImageLoader, with a leading-slash image path turned into a full
  * URL on a fixed host. The list is kept by reference, not copied, so getCount and getView read
- * whatever it holds at the time of each call.
+ * whatever it holds at the time of each call. The list can be swapped for another one or extended
+ * in place with a further page, and a single record can be rebound on screen without redrawing
+ * every visible row.
  */
 package com.ixvelor.android.LeziyouNew.adapter;
 
@@ -24,6 +26,7 @@
 import com.ixvelor.android.LeziyouNew.myutil.AsynImageLoader;
 import com.ixvelor.android.wenzhou.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //视频列表的适配器
@@ -31,6 +34,7 @@
 
 	private List<VideoJson> list;
 	private Activity activity;
+	// the ListView this adapter feeds; used to find an on-screen row when one record is rebound
 	private ListView listview;
 	private AsynImageLoader asynImageLoader;
 
@@ -58,6 +62,28 @@
 		return position;
 	}
 
+	/**
+	 * Makes the adapter show the given list from now on. The list is kept by reference like the one
+	 * passed to the constructor; null is treated as an empty list.
+	 */
+	public void setVideos(List<VideoJson> videos) {
+		if (videos == null)
+			videos = new ArrayList<VideoJson>();
+		this.list = videos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of records to the end of the current list and redraws. Since the list
+	 * is shared by reference, the list the caller handed in grows as well.
+	 */
+	public void addVideos(List<VideoJson> more) {
+		if (more == null || more.isEmpty())
+			return;
+		list.addAll(more);
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		ImageView preView;
 		TextView title;
@@ -81,7 +107,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		VideoJson video = list.get(position);
+		bindView(holder, list.get(position));
+
+		return convertView;
+	}
+
+	/**
+	 * Fills a row's cached views from one record. Shared by getView and refreshItem so that a row
+	 * rebound in place looks the same as one built by the list.
+	 */
+	private void bindView(ViewHolder holder, VideoJson video) {
 		String title = video.getName();
 		String imgUrl = video.getImgPath();
 
@@ -102,8 +137,32 @@
 		// Only the title is set; the desc view is cached in the holder but never written, so it
 		// keeps its layout content.
 		holder.title.setText(title);
+	}
 
-		return convertView;
+	/**
+	 * Replaces the record at the given position and rebinds its row if that row is on screen.
+	 */
+	public void replaceItem(int position, VideoJson video) {
+		list.set(position, video);
+		refreshItem(position);
+	}
+
+	/**
+	 * Rebinds only the row showing the given position, if that row is currently on screen. Rows off
+	 * screen are left alone; they pick up the current record the next time getView builds them.
+	 */
+	public void refreshItem(int position) {
+		if (listview == null || position < 0 || position >= list.size())
+			return;
+		// getFirstVisiblePosition counts header views, adapter positions do not
+		int index = position + listview.getHeaderViewsCount()
+				- listview.getFirstVisiblePosition();
+		if (index < 0 || index >= listview.getChildCount())
+			return;
+		View row = listview.getChildAt(index);
+		if (row == null || !(row.getTag() instanceof ViewHolder))
+			return;
+		bindView((ViewHolder) row.getTag(), list.get(position));
 	}
 
 	/**
